The interface test fixture does not reliably leave things as it found them. The transport side's connection helper is always set to no address after a test, whatever it had before. If stopping the stand-in transport server throws, neither helper gets its address back and the parent fixture is never torn down. If looking up a helper fails during setup, the stand-in server is already running and is never stopped. Reading a helper's address also breaks when the field sits on a superclass. Each test should start and end with the helpers exactly as configured.

The fixture swaps both systems' connection helpers over to the stand-in transport server for each test and is meant to put them back afterwards. Today only the SWMS side is really put back. setUp reads swmsHelper's address through reflection into swmsUrl. tearDown restores that value but hands stmsHelper a hard-coded null, with a comment saying the context gives the transport side's helper no address. That holds only while the settings stay that way. If the stms helper is ever given an address in configuration, the first test that runs through this fixture wipes it, and every later test in the same context sees a helper with no address.

The cleaner fix is to treat both helpers the same way. I read the stms helper's address in setUp with the same url() helper, keep it in a new stmsUrl field, and restore it in tearDown. Where the context gives no address, url() returns null and tearDown sets null, exactly as it does now. The stms ConnectionHelper is a different class in another package. It probably has a url field like the swms one, since it has a setUrl and the comment speaks of its address, but that still has to be checked when the change runs.

The second weakness is the order of work in tearDown. It calls tms.stop(), then the two setUrl calls, then super.tearDown(), all in a straight line. If stop() throws, for instance because the server's socket is already gone, the helpers keep pointing at the stand-in server and the picking fixture's own teardown never runs. I wrap stop() in a try, restore both addresses in its finally, and run super.tearDown() in a finally nested inside that. The parent teardown then runs even if a restore throws. An exception from stop() still propagates unless a restore or the parent teardown throws as well, so a broken server still fails the test. Nothing is caught.

setUp has a related problem. It creates the TmsServer before the two bean lookups and the reflective read. Under the JUnit 3 style these tests use, a throwing setUp means tearDown is not called. So if bean("stmsConnectionHelper") or url(swmsHelper) fails, the stand-in server stays up and probably keeps its port, and the next test's setUp can then fail for an unrelated reason. I could wrap everything in a try/catch that stops the server, but reordering is simpler and covers the same case. I look up both helpers and read both addresses first, and only then start the server and point the helpers at it. By the time the server exists, the only remaining steps are the two setUrl calls.

The third weakness is in url(). It calls helper.getClass().getDeclaredField("url"), which only finds fields declared directly on the runtime class. If the bean is a subclass of ConnectionHelper, which a container does when it generates a subclass for a bean, the field lives on a superclass and getDeclaredField throws NoSuchFieldException. Switching to getField is no help because the field is not public. So the method walks from the runtime class up through getSuperclass() until a class declares url, and reads it there. If no class in the chain declares it, it throws NoSuchFieldException naming the runtime class and the field. That is the same exception type setUp would have seen before, with a clearer message.

Two examples show the difference. Suppose the stms helper is configured with an address A. Today, setUp points it at the stand-in server and tearDown sets it to null, so after the test it holds null instead of A. With the change, setUp records A in stmsUrl and tearDown sets A back. Now suppose the swms helper is an instance of a generated subclass of ConnectionHelper. Today url(swmsHelper) throws NoSuchFieldException straight away. The server is already running by then and tearDown is skipped, so the port is left occupied. With the change, the loop skips the subclass, finds url on ConnectionHelper, and returns the configured value. The server is only started after that.

Edge cases need a little care. If url is declared on the runtime class, the loop returns on its first pass, so the ordinary case behaves exactly as before. A null address is a valid value to record and restore, and nothing in the new lines treats null specially. If stop() succeeds, tearDown does the same things as today in the same order, except that the stms helper gets its recorded value instead of a literal null.

The subclasses keep working unchanged. InterfaceLogTest and StmsInterfaceLogTest both call super.setUp() first and, where they override tearDown, call super.tearDown(). They use tms, envelope, lastMessage, orderXml and orderParties, none of which change. The protected tms field is still assigned in setUp before any subclass code runs.

The class comment already says the addresses are set back after the test. I extend it to say that each helper gets back the address it had before, and that this holds even when stopping the server fails, so the comment matches the new teardown. The comment in tearDown about the context giving no address is removed, because the code no longer depends on that assumption.

A test for the fixture itself would pin down three things. After tearDown, each helper's url field equals what it held before setUp, including a non-null stms address. An exception from stop() still leaves both helpers restored. url() reads the field through a subclass of the helper. The existing interface tests already exercise the normal path on every run.

@@ -14,7 +14,7 @@
 /**
  * Fixture of the interface tests: the picking fixture (warehouse, owner with bill type SO, item in EA, ship dock) and
  * the transport system's stand-in server on 127.0.0.1, set as the address of both systems' ConnectionHelper for the
- * test and set back after it.
+ * test. After it each helper gets back the address it had before, also when stopping the server fails.
  */
 abstract class InterfaceLogTestCase extends PickingTestCase {
 
@@ -31,28 +31,48 @@
 
 	private String swmsUrl;
 
+	private String stmsUrl;
+
 	protected void setUp() throws Exception {
 		super.setUp();
-		tms = new TmsServer();
+		// everything that can fail comes before the server starts: a failing setUp gets no tearDown to stop it
 		swmsHelper = bean("connectionHelper");
 		stmsHelper = bean("stmsConnectionHelper");
 		swmsUrl = url(swmsHelper);
+		stmsUrl = url(stmsHelper);
+		tms = new TmsServer();
 		swmsHelper.setUrl(tms.getUrl());
 		stmsHelper.setUrl(tms.getUrl());
 	}
 
 	protected void tearDown() throws Exception {
-		tms.stop();
-		swmsHelper.setUrl(swmsUrl);
-		stmsHelper.setUrl(null); // the context gives the transport side's helper no address
-		super.tearDown();
+		try {
+			tms.stop();
+		} finally {
+			try {
+				swmsHelper.setUrl(swmsUrl);
+				stmsHelper.setUrl(stmsUrl);
+			} finally {
+				super.tearDown();
+			}
+		}
 	}
 
-	/** the address the helper has from the program's settings (it has no getter) */
+	/**
+	 * the address the helper has from the program's settings (it has no getter), declared on the helper's class or on
+	 * one of its superclasses
+	 */
 	private static String url(Object helper) throws Exception {
-		Field field = helper.getClass().getDeclaredField("url");
-		field.setAccessible(true);
-		return (String) field.get(helper);
+		for (Class<?> type = helper.getClass(); type != null; type = type.getSuperclass()) {
+			try {
+				Field field = type.getDeclaredField("url");
+				field.setAccessible(true);
+				return (String) field.get(helper);
+			} catch (NoSuchFieldException e) {
+				// declared higher up
+			}
+		}
+		throw new NoSuchFieldException(helper.getClass().getName() + ".url");
 	}
 
 	/** An interface message as both systems write it: the head, then the content in MESSAGEDETAIL. */
